When an FMK order is matched with several local orders, only the first local order is shown in full. Any further one gets its main, indication and dose rows, but nothing tells the reader that it is paused or discontinued. Its control dates are missing, and its dose row leaves out the type and the warnings. A stopped local order can therefore pass for an active one. Every further local order should show the same information as the first, in the same order, styling and columns, with the FMK side left empty.

The table draws one item as a group of rows, with the FMK order on the left and a local order on the right. Further local orders come from a loop that starts at index 1 and hands each one to addAdditionalLocalOrder. That method writes three rows: a main row, an indication row and a dose row. Its own comment says outright that these orders get no pause, discontinuation or control-date rows, so the gap is a known property of the code and not an accident of some input.

The information exists for those orders. The loop's elements have the same type as the order placed beside the FMK order, and for that one the code already reads getLocalPauseViewModel, getLocalDiscontinuedViewModel, getLocalControlDatesLabel and getControlDatesWidgetViewModel. The dose row shows the same imbalance on a smaller scale. For the first local order the dose cell holds getTypeModel, getWarningModel, getLocalDoseModel and getLocalDosageWarningLabel, while a further order gets getLocalDoseModel alone. What is missing is purely the drawing.

This matters because of what the omission looks like on screen. The rows of a further order carry the shared row style of the item, which says nothing about that particular local order. Someone comparing the two sides sees a drug, an indication and a dose, with no hint that the order is paused or has been stopped. The warnings in the dose cell vanish in the same silent way. A table made for comparing orders should not hide such facts because of an order's position in a list.

The cause is that the local cells are described twice, once in createRow and once in addAdditionalLocalOrder, and the second description is shorter. Adding the missing rows by copying yet more cell arrays would fix today's output but leave the same trap in place. So I want the contents of the multi-model local cells to live in small private methods that both paths call: period, ingredient with form, drug with strength, control dates, and dose. If someone later adds a model to the dose cell, both kinds of local order receive it.

I consider going further and drawing every row through one method that takes an optional FMK side. That would remove the remaining duplication of row structure, but the left side differs a lot between the two cases: real cells with a state icon and a menu in one, five empty cells in the other. The shared method would be mostly branches. Keeping addAdditionalLocalOrder as its own sequence of chained rows, in the style the class already has, is easier to read and leaves the FMK cells alone.

The pause and discontinuation rows need a condition. For the leading rows, createRow skips the row only when both sides are gone, and puts a blank TextValueWidgetViewModel on a side that has nothing to say. A further order has no FMK partner on its row, so the test reduces to whether its own view model is gone. If it is, no row is drawn and no blank placeholder is needed. If it is not, the row holds five empty cells followed by the view model spanning localColCount columns, which is 5 + 4 = 9 and so matches totalColCount.

Both of those rows use the bold blue style that createRow builds inline, twice, with identical code. I move that construction into one method and call it from all four rows. It still builds a new map on each call, so no row begins to share its cell style with another.

The control-dates row is the least obvious choice. Today it appears only when the FMK order exists and has a performed control date, and the first local order's dates appear inside that same row. I keep that rule and apply it to the further orders as well, by evaluating it once in createRow and passing the result along. Giving local orders a rule of their own might be reasonable some day, but it would make the first and second local order of one item behave differently, which is the very problem at hand. The row's right block stays label, a span of localColCount - 2 and one empty cell, which is four columns.

Take an item with two local orders where the second is paused and not discontinued, and the FMK order has no performed control date. Under the present lines the second order yields three rows: main, indication, dose. With the new lines it yields four: the pause text across the right block, then main, indication and dose. The dose cell changes too, from one model to four, with the accent colour given for the two warnings.

At the other extreme, let the second order be both paused and discontinued, with a performed control date on the FMK order. The present code still gives three rows. The new code gives six, in the sequence pause, discontinuation, main, indication, control dates, dose, which is the sequence createRow uses for the leading order. Conversely, an order with nothing to report and no control date keeps its three rows, and only its dose cell becomes fuller.

Every row of a further order keeps passing true as the second argument to createTableRow, including the new pause row when it comes first. Those rows always follow the item's own rows, so they belong to the group already begun. In createRow, a row gets false there only when no info row precedes it, and that calculation is left as it is, as the leading rows do not change.

The colour lists move into two constants, one for the control-dates cell and one for the dose cell, because both paths now need them and their positions must agree with the models. I keep them as Integer arrays and wrap them with Arrays.asList where they are used, so the calls keep receiving lists built the same way as before. Such a list is backed by the shared array, so this relies on the table helper only reading it, which is probably the case but worth a quick check.

Nothing changes for the code that uses the class. FMKMedicationOrdersFragment constructs the view with a context, a container and the overview model, and that constructor stays as it is. The method that gains a parameter is private and is called only from the loop. The one visible difference is a taller group for items with several local orders, which is what is wanted. Two comments become false, the overview at the top that promises three rows per further order and the note inside addAdditionalLocalOrder, so both need new wording.

A test should render an item with two local orders and pin the row sequence after the leading order's dose row, for three states of the second order: nothing to report, paused only, and everything present. It should check that each row fills nine columns, since a miscounted span would shift cells out of their columns. It should also check that the dose cell of the second order carries the same four models as the first, and that the control-dates row is absent for every local order when the FMK order has no performed control date. An item with a single local order should give the same rows as today.

@@ -3,9 +3,10 @@
  * local orders in the right four, with one icon column between them. createHeader defines the nine
  * header columns and clears the remembered integration state. createRow then writes these rows in
  * order: a spanning sub-header whenever the state changes, optional pause and discontinuation
- * rows, the main row, an indication row, an optional control-dates row, a dose row, and three rows
- * for each further local order. createHeader must run before the rows so the first item always
- * gets a sub-header.
+ * rows, the main row, an indication row, an optional control-dates row and a dose row. Each further
+ * local order then gets the same kinds of rows, without a sub-header and with the FMK and icon
+ * columns left empty. createHeader must run before the rows so the first item always gets a
+ * sub-header.
  */
 package com.privivio.cura.client.component.medication.fmkoverview;
 
@@ -45,6 +46,24 @@
      * row must fill exactly nine columns to stay aligned.
      */
     final int totalColCount = fmkColCount + localColCount + 1;
+    /**
+     * Colours for a control-dates cell, one per model: the dates have no colour of their own (0)
+     * and the warning has the accent colour.
+     */
+    private static final Integer[] CONTROL_DATES_COLORS = {
+            0,
+            com.privivio.cura.client.androidcore.R.color.curaColorAccent
+    };
+    /**
+     * Colours for a dose cell, one per model: type, warning, dose and dosage warning. Both warnings
+     * have the accent colour. The positions must match getLocalDoseModels and the FMK dose cell.
+     */
+    private static final Integer[] DOSE_COLORS = {
+            0,
+            com.privivio.cura.client.androidcore.R.color.curaColorAccent,
+            0,
+            com.privivio.cura.client.androidcore.R.color.curaColorAccent
+    };
     private final FMKMedicationOrdersViewModel model;
     private final CuraTableLayoutHelper tableLayoutHelper;
     /**
@@ -120,7 +139,7 @@
 
         // FMK and Host pause information
         if (! bothGonePauseInfo) {
-            Map<CuraCellStyle, BooleanViewModel> cellStyleFMK = new CuraCellStyle.CuraCellStyleBuilder().addBoldStyle(new BooleanViewModel(true)).addBlueStyle(new BooleanViewModel(true)).construct();
+            Map<CuraCellStyle, BooleanViewModel> cellStyleFMK = createInfoCellStyle();
             // Four-column span, an empty icon cell, then another four-column span make nine; a
             // side whose info is gone gets a blank TextValueWidgetViewModel so the other side
             // stays in place.
@@ -133,7 +152,7 @@
         // FMK and Host Discontinuation information
         boolean bothGoneDiscontinuationInfo = model.getFmkDiscontinuedInfoViewModel().isGone() && localMedicationOrder.getLocalDiscontinuedViewModel().isGone();
         if (! bothGoneDiscontinuationInfo)  {
-            Map<CuraCellStyle, BooleanViewModel> cellStyleFMK = new CuraCellStyle.CuraCellStyleBuilder().addBoldStyle(new BooleanViewModel(true)).addBlueStyle(new BooleanViewModel(true)).construct();
+            Map<CuraCellStyle, BooleanViewModel> cellStyleFMK = createInfoCellStyle();
             // The second argument is true only when a pause row was drawn before it; across the
             // item, only its first row ever gets false.
             tableLayoutHelper.createTableRow(rowStyle, ! bothGonePauseInfo)
@@ -150,9 +169,9 @@
                 .createCell(new ValueWidgetViewModel[]{model.getFmkDrugModel(), model.getFmkStrengthModel()})
                 .createCell(model.getFmkRouteModel())
                 .createCell(model.getStateModel(), iconProvider, model.getTransferMedicationOrderIconButtonViewModel())
-                .createCell(new ValueWidgetViewModel[]{localMedicationOrder.getLocalStartDateModel(), localMedicationOrder.getLocalEndDateModel()})
-                .createCell(new ValueWidgetViewModel[]{localMedicationOrder.getLocalIngredientModel(), localMedicationOrder.getLocalFormModel()})
-                .createCell(new ValueWidgetViewModel[]{localMedicationOrder.getLocalDrugModel(), localMedicationOrder.getLocalStrengthModel()})
+                .createCell(getLocalPeriodModels(localMedicationOrder))
+                .createCell(getLocalIngredientModels(localMedicationOrder))
+                .createCell(getLocalDrugModels(localMedicationOrder))
                 .createCell(localMedicationOrder.getLocalRouteModel());
 
         // FMK indication row
@@ -163,18 +182,21 @@
                 .createCell(localMedicationOrder.getLocalIndicationLabelModel())
                 .createCellWithSpan(localMedicationOrder.getLocalIndicationModel(), localColCount - 1);
 
-        // FMK  control dates row
-        if (model.getFmkMedicationOrder() != null && model.getFmkMedicationOrder().getControlDates().getPerformedControlDate() != null) {
+        // FMK  control dates row. The FMK order decides whether control dates are drawn, for the
+        // first local order as well as for the further ones.
+        boolean showControlDates = model.getFmkMedicationOrder() != null
+                && model.getFmkMedicationOrder().getControlDates().getPerformedControlDate() != null;
+        if (showControlDates) {
             tableLayoutHelper.createTableRow(rowStyle, true)
                     .createCell(model.getFmkControlDatesLabel())
                     .createCellWithColorAndSpan(Arrays.asList(new ValueWidgetViewModel[]{model.getControlDatesWidgetViewModel().getControlDatesLabel(), model.getControlDatesWidgetViewModel().getWarningLabel()}),
-                            Arrays.asList(0, com.privivio.cura.client.androidcore.R.color.curaColorAccent),
+                            Arrays.asList(CONTROL_DATES_COLORS),
                             fmkColCount - 2)
                     .createEmptyCell()
                     .createEmptyCell()
                     .createCell(localMedicationOrder.getLocalControlDatesLabel())
-                    .createCellWithColorAndSpan(Arrays.asList(new ValueWidgetViewModel[]{localMedicationOrder.getControlDatesWidgetViewModel().getControlDatesLabel(), localMedicationOrder.getControlDatesWidgetViewModel().getWarningLabel()}),
-                            Arrays.asList(0, com.privivio.cura.client.androidcore.R.color.curaColorAccent),
+                    .createCellWithColorAndSpan(Arrays.asList(getLocalControlDatesModels(localMedicationOrder)),
+                            Arrays.asList(CONTROL_DATES_COLORS),
                             localColCount - 2)
                     .createEmptyCell();
         }
@@ -183,18 +205,18 @@
         tableLayoutHelper.createTableRow(rowStyle, true)
                 .createCell(model.getFmkDoseLabelModel())
                 .createCellWithColorAndSpan(Arrays.asList(new ValueWidgetViewModel[]{model.getFmkTypeModel(), model.getFmkWarningModel(), model.getFmkDoseModel(), model.getFmkDosageWarningLabel()}),
-                        Arrays.asList(0, com.privivio.cura.client.androidcore.R.color.curaColorAccent, 0, com.privivio.cura.client.androidcore.R.color.curaColorAccent),
+                        Arrays.asList(DOSE_COLORS),
                         fmkColCount - 1)
                 .createThreeDotMenu(model.getMedicationOrderMenuActions())
                 .createCell(localMedicationOrder.getLocalDoseLabelModel())
-                .createCellWithColorAndSpan(Arrays.asList(new ValueWidgetViewModel[]{localMedicationOrder.getTypeModel(), localMedicationOrder.getWarningModel(), localMedicationOrder.getLocalDoseModel(), localMedicationOrder.getLocalDosageWarningLabel()}),
-                        Arrays.asList(0, com.privivio.cura.client.androidcore.R.color.curaColorAccent, 0, com.privivio.cura.client.androidcore.R.color.curaColorAccent),
+                .createCellWithColorAndSpan(Arrays.asList(getLocalDoseModels(localMedicationOrder)),
+                        Arrays.asList(DOSE_COLORS),
                         localColCount - 1);
 
 
         // additional local orders
         for (int i = 1; i < localMedicationOrders.size(); i++) {
-            addAdditionalLocalOrder(rowStyle, localMedicationOrders.get(i));
+            addAdditionalLocalOrder(rowStyle, localMedicationOrders.get(i), showControlDates);
         }
     }
 
@@ -218,19 +240,51 @@
         }
     }
 
-    private void addAdditionalLocalOrder(Map<CuraRowStyle, BooleanViewModel> rowStyle, FMKMedicationOrdersItemViewModel.FMKMedicationOrdersItemViewModelLocalMedicationOrder order) {
+    /**
+     * Draws a local order that comes after the first one. It gets the same kinds of rows as the
+     * first, in the same sequence.
+     *
+     * @param rowStyle The row style shared by all rows of the item
+     * @param order The local order
+     * @param showControlDates Whether the item shows control dates
+     */
+    private void addAdditionalLocalOrder(Map<CuraRowStyle, BooleanViewModel> rowStyle, FMKMedicationOrdersItemViewModel.FMKMedicationOrdersItemViewModelLocalMedicationOrder order, boolean showControlDates) {
         // Five empty cells cover the four FMK columns and the icon column, so the local cells line
-        // up under the right block; these orders get no pause, discontinuation or control-date
-        // rows.
+        // up under the right block. Every row here passes true, because the rows of the first
+        // local order always come before it.
+
+        // local pause row
+        if (! order.getLocalPauseViewModel().isGone()) {
+            tableLayoutHelper.createTableRow(rowStyle, true)
+                    .createEmptyCell() // start + end date
+                    .createEmptyCell() // Ingredient
+                    .createEmptyCell() // Drug
+                    .createEmptyCell() // Route
+                    .createEmptyCell() // icon
+                    .createCellWithSpan(order.getLocalPauseViewModel(), localColCount, createInfoCellStyle());
+        }
+
+        // local discontinuation row
+        if (! order.getLocalDiscontinuedViewModel().isGone()) {
+            tableLayoutHelper.createTableRow(rowStyle, true)
+                    .createEmptyCell() // start + end date
+                    .createEmptyCell() // Ingredient
+                    .createEmptyCell() // Drug
+                    .createEmptyCell() // Route
+                    .createEmptyCell() // icon
+                    .createCellWithSpan(order.getLocalDiscontinuedViewModel(), localColCount, createInfoCellStyle());
+        }
+
+        // local main row
         tableLayoutHelper.createTableRow(rowStyle, true)
                 .createEmptyCell() // start + end date
                 .createEmptyCell() // Ingredient
                 .createEmptyCell() // Drug
                 .createEmptyCell() // Route
                 .createEmptyCell() // icon
-                .createCell(new ValueWidgetViewModel[]{order.getLocalStartDateModel(), order.getLocalEndDateModel()})
-                .createCell(new ValueWidgetViewModel[]{order.getLocalIngredientModel(), order.getLocalFormModel()})
-                .createCell(new ValueWidgetViewModel[]{order.getLocalDrugModel(), order.getLocalStrengthModel()})
+                .createCell(getLocalPeriodModels(order))
+                .createCell(getLocalIngredientModels(order))
+                .createCell(getLocalDrugModels(order))
                 .createCell(order.getLocalRouteModel());
 
         // local indication row
@@ -241,7 +295,22 @@
                 .createEmptyCell() // Route
                 .createEmptyCell() // icon
                 .createCell(order.getLocalIndicationLabelModel())
-                .createCellWithSpan(order.getLocalIndicationModel(), 3);
+                .createCellWithSpan(order.getLocalIndicationModel(), localColCount - 1);
+
+        // local control dates row
+        if (showControlDates) {
+            tableLayoutHelper.createTableRow(rowStyle, true)
+                    .createEmptyCell() // start + end date
+                    .createEmptyCell() // Ingredient
+                    .createEmptyCell() // Drug
+                    .createEmptyCell() // Route
+                    .createEmptyCell() // icon
+                    .createCell(order.getLocalControlDatesLabel())
+                    .createCellWithColorAndSpan(Arrays.asList(getLocalControlDatesModels(order)),
+                            Arrays.asList(CONTROL_DATES_COLORS),
+                            localColCount - 2)
+                    .createEmptyCell();
+        }
 
         // local dose row
         tableLayoutHelper.createTableRow(rowStyle, true)
@@ -251,7 +320,50 @@
                 .createEmptyCell() // Route
                 .createEmptyCell() // icon
                 .createCell(order.getLocalDoseLabelModel())
-                .createCellWithSpan(order.getLocalDoseModel(), 3);
+                .createCellWithColorAndSpan(Arrays.asList(getLocalDoseModels(order)),
+                        Arrays.asList(DOSE_COLORS),
+                        localColCount - 1);
+    }
+
+    /**
+     * The bold blue style of the pause and discontinuation cells.
+     */
+    private static Map<CuraCellStyle, BooleanViewModel> createInfoCellStyle() {
+        return new CuraCellStyle.CuraCellStyleBuilder()
+                .addBoldStyle(new BooleanViewModel(true))
+                .addBlueStyle(new BooleanViewModel(true))
+                .construct();
+    }
+
+    // The contents of the local cells that hold several models. The first local order and the
+    // further ones both use these, so that they always show the same information.
+
+    private static ValueWidgetViewModel[] getLocalPeriodModels(FMKMedicationOrdersItemViewModel.FMKMedicationOrdersItemViewModelLocalMedicationOrder order) {
+        return new ValueWidgetViewModel[]{order.getLocalStartDateModel(), order.getLocalEndDateModel()};
+    }
+
+    private static ValueWidgetViewModel[] getLocalIngredientModels(FMKMedicationOrdersItemViewModel.FMKMedicationOrdersItemViewModelLocalMedicationOrder order) {
+        return new ValueWidgetViewModel[]{order.getLocalIngredientModel(), order.getLocalFormModel()};
+    }
+
+    private static ValueWidgetViewModel[] getLocalDrugModels(FMKMedicationOrdersItemViewModel.FMKMedicationOrdersItemViewModelLocalMedicationOrder order) {
+        return new ValueWidgetViewModel[]{order.getLocalDrugModel(), order.getLocalStrengthModel()};
+    }
+
+    private static ValueWidgetViewModel[] getLocalControlDatesModels(FMKMedicationOrdersItemViewModel.FMKMedicationOrdersItemViewModelLocalMedicationOrder order) {
+        return new ValueWidgetViewModel[]{
+                order.getControlDatesWidgetViewModel().getControlDatesLabel(),
+                order.getControlDatesWidgetViewModel().getWarningLabel()
+        };
+    }
+
+    private static ValueWidgetViewModel[] getLocalDoseModels(FMKMedicationOrdersItemViewModel.FMKMedicationOrdersItemViewModelLocalMedicationOrder order) {
+        return new ValueWidgetViewModel[]{
+                order.getTypeModel(),
+                order.getWarningModel(),
+                order.getLocalDoseModel(),
+                order.getLocalDosageWarningLabel()
+        };
     }
 
     @Override
